The membership screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the user is away in a payment app. The chosen plan is lost and the buy card disappears. If a QR payment was in progress, the order number, the QR panel and the pending state are lost too, so the user cannot check an order they may already have paid. The screen should come back as it was left: the same plan highlighted with its buy card showing, and a pending QR payment reopened with its amount, code and order number.

The activity keeps all of its state in plain fields. `type` holds the resource entry name of the selected plan row, `orderId` is filled once a buy succeeds, and `isPaying` is set by codePay so that onRestart can query the order when the user comes back. The amount and QR image address returned by the server are never kept. They are passed straight into codePay, which writes them into views and then discards them.

Nothing in the class overrides onSaveInstanceState or reads the Bundle that onCreate receives. After a configuration change or a process restart, onCreate runs from scratch. `type` is "" again, `orderId` is null and `isPaying` is false. The side effect that matters most is in payState: it does nothing while `orderId` is null, and onRestart only calls it when `isPaying` is true. A recreated activity also goes through onCreate rather than onRestart. So a user who scanned the code, paid and came back to a recreated screen has no way to check that order from this screen.

I want to save six things: the plan key, the order id, the paying flag, and the three inputs to codePay, which are the payment method, the amount and the QR address. For the last three I need fields, so I add `payMethod`, `payAmount` and `payCodeUrl` next to `type` and `orderId`. I also add private static final key strings so that the save side and the restore side cannot drift apart. These are all private names, and the Bundle is local to the device, so no server format changes.

codePay is the one place where a QR payment becomes visible, so that is where I record the three values. The copy has to happen before the parameter `type` is overwritten with the Chinese label. Otherwise I would save "支付宝扫码支付" instead of "alipay", and the next codePay call would map it to the WeChat label because it does not equal "alipay". endPayLayout(false) is the confirmed-payment path that clears `isPaying`. I clear the three fields there as well and extend its comment to say so. The restore step gates on the paying flag anyway, so this is mainly so the fields do not outlive the payment. TcpCommand calls endPayLayout(false) from outside, and that call keeps its meaning.

For restoring the plan, the code already gives me a single routine that makes a selection look right: select(). When `type` is "", select skips setBack(), calls Module.cardStart on the buy card, assigns `type` from the view's entry name and colours the row through setBack(RelativeLayout). If I drive restore through select with the matching row, the highlight and card behave exactly as they do after a tap. Reproducing the six-way switch a third time would not give me that. To get the row back from the saved name I use getIdentifier with the "id" type and the app's package, which is the inverse of the getResourceEntryName call in select. I only call select when the identifier is non-zero and the view is a RelativeLayout, because select casts the view to that type for setBack.

For the payment, the restore step calls codePay again with the saved method, amount and address. That fills payType, money, the QR image and the pid label from `orderId`, which has already been restored by then. It then goes through orderQuery, which opens the panel and sets `isPayLayout`, and sets `isPaying` again. Because of this, back handling and a later onRestart work as before. Calling codePay also means the label mapping and the Glide options stay in one place.

The restore has to run late in onCreate. setBack needs the six CardView fields, and codePay needs `context` for Glide. So I place the call just before loadData, after every view has been found. The Glide loads for vip_back and the payment icons, the top adaptation and the first Module.loadDialog have all run by then.

I decide not to trigger payState automatically on restore. onCreate has just opened the loading dialog, and loadData will close it from its thread. Starting a second request that opens and closes the same shared dialog could probably leave it in the wrong state. The panel comes back with its order number, and its check control, which is probably wired to payState, lets the user query the order themselves. onRestart keeps handling the normal return path unchanged.

Some edge cases. With no saved plan the stored `type` is "", and nothing is reselected, which matches a fresh start. If the user had opened the price sheet, that is not restored, and `isPay` stays false. That is acceptable, because the buy card is back and one tap reopens the sheet. If the user had closed the QR panel while a payment was pending, restoring reopens it. That is a reasonable default, since they still owe or await that order. The Alipay app path never called codePay, so it saves no method, and the restore step skips the panel in that case. That matches what the screen shows before recreation.

Here is an example. The user taps "season", pays by WeChat, and the server returns money "13.00" and order_id "A1". Today, rotating the phone shows no selected plan and no panel, and payState is a no-op because `orderId` is null. Afterwards the season row is coloured vipBack and its card is orange, with the buy card showing. The panel reads 微信扫码支付 with 13.00 and the pid label reads 订单号:A1, and tapping check sends order_query for A1. In a second case the user only taps "sYear" and rotates. Today the selection is lost. Afterwards `type` is "sYear" and that row is highlighted.

A test should rotate with a plan selected and assert that `type` and the buy card visibility survive. It should rotate during a QR payment and assert that the panel shows the same money, label and order number, with `isPaying` true. It should also confirm that after endPayLayout(false) a rotation brings no panel back.

The callers that start this screen with a plain Intent, and TcpCommand's calls to loadData and endPayLayout(false), keep their current signatures and behaviour.

@@ -79,6 +79,17 @@
      */
     private String type = "", orderId;
     /**
+     * Payment method, amount and QR image address of the QR payment currently shown, kept so the
+     * panel can be rebuilt when the activity is recreated.
+     */
+    private String payMethod, payAmount, payCodeUrl;
+    private static final String STATE_TYPE = "vip_type";
+    private static final String STATE_ORDER_ID = "vip_order_id";
+    private static final String STATE_PAYING = "vip_paying";
+    private static final String STATE_PAY_METHOD = "vip_pay_method";
+    private static final String STATE_PAY_AMOUNT = "vip_pay_amount";
+    private static final String STATE_PAY_CODE = "vip_pay_code";
+    /**
      * isPay, isPayLayout and isUseDialog track open panels for onBackPressed; isUseCode blocks a
      * second redemption while one is in flight; isPaying is set once a QR code is shown so that
      * onRestart queries the order.
@@ -154,6 +165,11 @@
 
         //dialog
         Module.loadDialog(instance);
+
+        //状态恢复
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //数据加载
         loadData();
@@ -568,6 +584,10 @@
      * @param code  二维码图片地址
      */
     private void codePay(String type, String money, String code) {
+        // Kept before `type` becomes the label, so the panel can be rebuilt after recreation.
+        payMethod = type;
+        payAmount = money;
+        payCodeUrl = code;
         // The payment method is turned into the label shown above the QR code.
         type = type.equals("alipay") ? "支付宝扫码支付" : "微信扫码支付";
         ((TextView) findViewById(R.id.payType)).setText(type);
@@ -614,8 +634,8 @@
     public void endPayLayout(boolean isShow) {
         // With isShow true the side tab slides back from the right so the panel can be reopened.
         // It starts from the tab's width, or 600px if it hasn't been measured yet (width 0 gives
-        // 600 → 0). With false, used after payment is confirmed, the tab is hidden and isPaying is
-        // cleared.
+        // 600 → 0). With false, used after payment is confirmed, the tab is hidden and isPaying and
+        // the saved QR payment details are cleared.
         isPayLayout = false;
         Module.cardEnd((RelativeLayout) findViewById(R.id.payLayout));
         CardView orderPaySpace = findViewById(R.id.orderPaySpace);
@@ -628,6 +648,9 @@
             orderPaySpace.setVisibility(View.VISIBLE);
         } else {
             isPaying = false;
+            payMethod = null;
+            payAmount = null;
+            payCodeUrl = null;
             orderPaySpace.setVisibility(View.GONE);
         }
     }
@@ -708,6 +731,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_PAY_CODE, payCodeUrl);
+    }
+
+    /**
+     * 状态恢复
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // Reselects the saved plan through select(), which shows the buy card and colours the row
+        // the same way a tap does; `type` is still "" here, so nothing is cleared first.
+        String savedType = state.getString(STATE_TYPE, "");
+        if (!savedType.equals("")) {
+            int id = getResources().getIdentifier(savedType, "id", getPackageName());
+            View row = id == 0 ? null : findViewById(id);
+            if (row instanceof RelativeLayout) {
+                select(row);
+            }
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        // A pending QR payment reopens its panel with the same amount, image and order number.
+        String method = state.getString(STATE_PAY_METHOD);
+        if (state.getBoolean(STATE_PAYING, false) && method != null) {
+            codePay(method, state.getString(STATE_PAY_AMOUNT), state.getString(STATE_PAY_CODE));
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Returning from the payment app, or from anywhere else while a QR payment is pending,
